The ranking binding repeats the same lookup-and-listener block seven times, and the unbind repeats a matching pair of lines seven times. It also wires the entries as it finds them. If the layout lacks one of the ids, the constructor throws part-way, and the entries found before it are left with click listeners that call into the fragment. The binding object never exists, so nothing can detach them.

The seven entries should be bound as one group. Either all of them get their debounced click handling or none do. Complete layouts must keep working exactly as they do today.

The constructor handles each of the seven ranking entries in turn. It calls Utils.findRequiredView with the entry's id and the "method 'onClick'" description, stores the view in its own field, and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. The order is baidu, qidian, zongheng, zhuishu, qq, zhulang, shuke. unbind first checks target as its one-time guard, nulls it, clears each listener in the same order and nulls each field. Then it calls super.unbind().

The awkward part is the interleaving. findRequiredView throws when an id is missing from source. Because each entry gets its listener as soon as it is found, a missing fourth id leaves the first three entries wired. Take a layout that lacks ranking_zhuishu_rl. Today baidu, qidian and zongheng each hold a DebouncingOnClickListener that captures target. The fourth lookup then throws. The constructor never returns, so no caller holds a binding whose unbind could remove those three listeners. They stay on views that still reference the fragment, which is a half-bound state.

The other weakness is plain repetition. The seven blocks differ only in the id and the field name. The seven unbind pairs differ only in the field name. Adding an eighth ranking source means touching four places by hand: a field, a lookup, a listener and two unbind lines. The current field order already differs from the construction and unbind order, which shows how easily these copies drift.

I want to describe the entries once, as an ordered table of ids. The constructor will then run in two phases: first look up every id, then attach a listener to each view found. Only when both phases finish does the binding keep the views, in a single array. unbind then walks that array. This gives all-or-nothing wiring and removes the duplication in one step, because both come from treating the seven entries as a group rather than as seven unrelated fields.

One alternative the code suggests is to keep the seven named fields and move the listener creation into a small helper. That shortens each block but keeps the interleaving, so the half-bound state remains. Another is to wrap the existing blocks in a try that removes already-attached listeners on failure. That adds more code on top of the repetition and has to know which fields were set before the throw. Finding everything before attaching anything avoids needing any cleanup at all.

The id table has to keep the current lookup order exactly: baidu, qidian, zongheng, zhuishu, qq, zhulang, shuke. This matters when more than one id is missing. findRequiredView reports the first one it fails on, and keeping the order means the same id is named in the exception as today. The description string passed to findRequiredView stays "method 'onClick'", so the error text is unchanged too. The table holds the R.id values already used, including the existing spelling of ranking_qidain_tvp.

I will still create one DebouncingOnClickListener per entry, inside the second loop, rather than sharing a single instance across the seven views. Today each view gets its own listener. Sharing one would be a behavioural choice that this task does not ask for, and it would make me depend on how the listener tracks its enabled state. With one per view, the debounce behaviour described in the existing comment stays exactly as it is. Each listener's doClick still forwards the clicked view to target.onClick. That target is the final constructor parameter, as before, so the fragment can still tell the entries apart by the view it receives.

The private fields tvpBaidu through rlZhulang give way to one private array of views, with its slots in the same order as the id table. They are private and exist only so unbind can remove listeners, as their comment says. The fragment has no fields for them, so no other code depends on those names. The comment above them keeps its meaning and gains a note that the slots follow the id table. The array is assigned only after both loops complete. In the failure case it therefore never holds a partially filled set, although that instance is unreachable anyway.

In unbind, the target check and target = null stay first. A loop then clears each entry's listener in table order, which is the same order as today, and the array is set to null. super.unbind() still runs last, after this class has released its views. The comment on the guard says a second call fails before reaching the already-nulled view fields. It needs to refer to the nulled entries array instead, because a second call would otherwise hit that null array. The header comment also gains the promise that no listener is attached until all seven views are found.

One edge case is beyond this class: super(target, source) runs before any lookup. Whatever the base binding sets up is probably not undone when a later lookup throws, and that is unchanged. The all-or-nothing promise covers only the seven ranking entries. Another case is a source that contains an id but not as the expected view type. findRequiredView only returns a View, and setOnClickListener exists on every View, so that cannot fail in the second loop. The attaching phase therefore cannot throw part-way for any reason the first phase has not already ruled out.

Take the complete layout as an example. Today, after construction, all seven views carry listeners and a click on the qq entry calls target.onClick with that view. With the new lines the first loop fills seven slots, the second attaches seven listeners and the same click gives the same call. After unbind, all seven listeners are null and target is null in both versions. A second unbind throws IllegalStateException with "Bindings already cleared." in both versions.

Now the layout missing ranking_zhuishu_rl. Today the constructor throws from the fourth findRequiredView, with three entries already wired. With the new lines it throws from the same fourth lookup, with the same id and description. Baidu, qidian and zongheng have been found but carry no listener from this binding, so a tap on them does nothing rather than calling into a fragment whose binding failed.

A test should inflate a root that lacks one id in the middle of the table. It should assert that construction throws, and that the entries found earlier report no click listener afterwards. A second case with all ids should click each entry and check that onClick receives the matching view. It should then unbind and check that every listener is cleared and that a repeated unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding that finds the seven ranking entry views in the fragment's inflated root and
  * forwards each debounced click to RankingFragment.onClick. The constructor runs on the UI thread
- * and needs every id to be present in source. unbind later detaches all seven listeners, drops the
- * references and then lets the base binding clear its own state. It may be called only once.
+ * and needs every id to be present in source; it attaches no listener until all seven views have
+ * been found. unbind later detaches all seven listeners, drops the references and then lets the
+ * base binding clear its own state. It may be called only once.
  */
 package com.obnenex.business.find.view;
 
@@ -24,96 +25,58 @@
      */
     private RankingFragment target;
     /**
+     * Ids of the seven ranking entries in the order they are looked up. When several are missing
+     * from source, the first one in this order is the one reported.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ranking_baidu_tvp,
+            R.id.ranking_qidain_tvp,
+            R.id.ranking_zongheng_rl,
+            R.id.ranking_zhuishu_rl,
+            R.id.ranking_qq_tvp,
+            R.id.ranking_zhulang_rl,
+            R.id.ranking_shuke_rl
+    };
+    /**
      * The entry views are kept only so unbind can remove their listeners; the fragment itself has
-     * no fields for them.
+     * no fields for them. Slots follow ENTRY_IDS.
      */
-    private View tvpBaidu;
-    private View tvpQidian;
-    private View tvpQq;
-    private View rlShuke;
-    private View rlZhuishu;
-    private View rlZongheng;
-    private View rlZhulang;
+    private View[] entries;
 
     @UiThread
     public RankingFragment_ViewBinding(final RankingFragment target, View source) {
         super(target, source);
         this.target = target;
-        // findRequiredView throws if the id is absent from source, and the description string
-        // names the onClick method in that error.
-        tvpBaidu = Utils.findRequiredView(source, R.id.ranking_baidu_tvp, "method 'onClick'");
+        // Every entry is looked up before any listener is attached. findRequiredView throws if an
+        // id is absent from source, and the description string names the onClick method in that
+        // error; in that case no entry is left wired to the fragment.
+        View[] found = new View[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            found[i] = Utils.findRequiredView(source, ENTRY_IDS[i], "method 'onClick'");
+        }
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a quick double tap launches the list once.
-        tvpBaidu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        tvpQidian = Utils.findRequiredView(source, R.id.ranking_qidain_tvp, "method 'onClick'");
-        tvpQidian.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        rlZongheng = Utils.findRequiredView(source, R.id.ranking_zongheng_rl, "method 'onClick'");
-        rlZongheng.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        rlZhuishu = Utils.findRequiredView(source, R.id.ranking_zhuishu_rl, "method 'onClick'");
-        rlZhuishu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        tvpQq = Utils.findRequiredView(source, R.id.ranking_qq_tvp,"method 'onClick'");
-        tvpQq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        rlZhulang = Utils.findRequiredView(source, R.id.ranking_zhulang_rl, "method 'onClick'");
-        rlZhulang.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        rlShuke = Utils.findRequiredView(source, R.id.ranking_shuke_rl, "method 'onClick'");
-        rlShuke.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        for (View entry : found) {
+            entry.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        entries = found;
     }
 
     @Override
     public void unbind() {
         // Nulling target right after this check makes it a one-time guard, so a second call fails
-        // here before reaching the already-nulled view fields.
+        // here before reaching the already-nulled entries array.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
-        tvpBaidu.setOnClickListener(null);
-        tvpBaidu = null;
-        tvpQidian.setOnClickListener(null);
-        tvpQidian = null;
-        rlZongheng.setOnClickListener(null);
-        rlZongheng = null;
-        rlZhuishu.setOnClickListener(null);
-        rlZhuishu = null;
-        tvpQq.setOnClickListener(null);
-        tvpQq = null;
-        rlZhulang.setOnClickListener(null);
-        rlZhulang = null;
-        rlShuke.setOnClickListener(null);
-        rlShuke = null;
+        for (View entry : entries) {
+            entry.setOnClickListener(null);
+        }
+        entries = null;
 
         // The base unbind runs last, after this class has released its own views.
         super.unbind();
